Moving a file with `copyFile` and saving a bitmap with `saveBitmap` both write straight into the final file. If a copy fails partway, the destination is left holding a truncated file, and any earlier file at that name has already been overwritten. A failed PNG save also leaves an empty or partial image behind. Later readers such as the image cache or a suffix search treat these as real files. A write should either produce the complete file or leave the target exactly as it was, with no stray half-written data.

Today `copyFile` opens a `FileOutputStream` directly on `destFile`, pumps the source through 32 KB buffers, flushes, closes and then deletes the source. Opening that stream truncates whatever was at `destFile` straight away. If a read or write throws partway through, the exception propagates and the source is kept, as the javadoc says. The destination, though, now holds only the bytes written so far, and the previous contents are gone. The source survives, so nothing is lost for good, but the destination name now points at garbage.

`saveBitmap` has the same shape of problem. It calls `file.createNewFile()` and opens a `BufferedOutputStream` on the final file. If `bmp.compress` returns false or throws, the method returns false but leaves an empty or partly written PNG under the requested name. An earlier good image at that name has already been truncated. The image helper probably uses `saveBitmap(dir, key, bitmap)` as a disk cache, so it would later find a file for `key` and try to decode a broken PNG. A suffix search with `findFilesBySuffix` over a download directory would also count a half-copied file as a finished one, because the partial file carries the real suffix.

The usual remedy on a POSIX file system is to write somewhere else and rename into place only when the data is complete. A rename within one directory swaps the name in one step. Readers then see either the old file or the complete new one, never an intermediate state. Android's file systems behave this way, and `File.renameTo` is the standard-library entry point for it.

The code already hints at a cheaper option: `copyFile` is really a move, so I could try `srcFile.renameTo(destFile)` first. That only works when both sides are on the same file system. It does nothing for `saveBitmap`, and it would change when the source disappears relative to the copy. It does not address the stated problem, a failed write leaving junk, so I leave the copy-then-delete semantics alone. Another option is to delete `destFile` on failure. That removes the junk but still destroys the earlier good file, which a temporary file avoids.

So I want two small private helpers that both writers share. The first creates an empty temporary file in the same directory as the target, using `File.createTempFile` with the target's absolute parent as the directory. Keeping it in the same directory means the final rename never crosses file systems. The prefix is a dot, the target's name and another dot, and the suffix is `.tmp`. For a target named `x.apk` that gives something like `.x.apk.<random>.tmp`. The name never ends in the target's own suffix, so a `findFilesBySuffix(files, dir, ".apk")` walk does not pick up a copy in progress or one left behind by a killed process. `createTempFile` rejects prefixes shorter than three characters. With any non-empty name, dot plus name plus dot is at least three, but a root-like target has an empty name, so I fall back to `.tmp.` in that case. The second helper commits the temporary file with `renameTo`. Some platforms refuse to rename over an existing file, so if the first rename fails and the target exists, it deletes the target and tries once more. If that still fails it throws an `IOException` naming both paths.

In `copyFile` I keep opening the source first, so a missing source still fails with the same `FileNotFoundException` before anything is created. The temporary file is created inside the try. The output stream becomes a `FileOutputStream` variable, so after `bos.flush()` I can call `os.getFD().sync()`. Without that, a rename could reach the disk before the data does, and a power loss would leave a complete-looking name over empty blocks. After the stream block I compare `tempFile.length()` with `srcFile.length()` and throw if they differ. This guards against a short copy that raised no error. Then I commit and set a `committed` flag. The outer finally deletes the temporary file whenever that flag is unset, and it does this before `in.close()`, so a close failure cannot skip the cleanup. The source is still deleted only after a successful commit. The existing `srcFile.exists()` check and the ignored result of `delete()` stay as they are, because changing whether a failed delete throws is a separate question.

The existing comment about the finally blocks closing the raw streams twice on the normal path stays true. `os.close()` and `in.close()` still run after the buffered wrappers have closed them.

One thing a caller could notice: when the destination directory does not exist, the failure now comes from `createTempFile` as a plain `IOException`, where it used to be a `FileNotFoundException` from opening `destFile`. Either way it is an `IOException` thrown before the source is touched, and the source remains. A failed length check or failed rename is also a new way for `copyFile` to throw. Before, those situations silently produced a bad destination.

In `saveBitmap`, `new File(directory, name)` still runs first, so a null name still throws there and the catch still turns it into false, as the javadoc says. Instead of `createNewFile`, I create the temporary sibling. The PNG goes into it through a `BufferedOutputStream` over a `FileOutputStream` I keep a reference to. Only if `compress` returns true do I flush, sync, close the stream, null the variable so the finally's `closeQuietly` does nothing, commit, and clear `tempFile`. Then I set `success`. The finally deletes `tempFile` if it is still set, which covers a false `compress`, any exception and a failed rename.

This also tightens `saveBitmap`'s result. Previously `success` was just the value of `compress`, and the stream was closed quietly afterwards. A failed close, which is where the last buffered bytes actually reach the file, was printed and ignored, and the method still reported true. Now the close happens inside the try, so such a failure turns into false. I update the comment beside the compress call and the javadoc to say that true means the complete file is in place, and false means no file was created and any earlier one is untouched. The method remains synchronized, and each call gets its own uniquely named temporary file anyway.

Two examples show the difference. Take `saveBitmap("/sdcard/cache", "abc", bmp)`, where `/sdcard/cache/abc` already holds a valid image and `compress` returns false. Today the method returns false and `abc` has been truncated to whatever partial bytes were written. After the change it still returns false, `abc` keeps its old image, and no `.abc.*.tmp` file remains. Now take `copyFile(src, dest)` where `src` is 10 MB and the disk fills after 4 MB. Today `dest` holds roughly 4 MB of data, the `IOException` propagates, and `src` stays. After the change the same exception propagates and `src` stays, but `dest` is unchanged and the temporary file is gone.

The file header says these helpers move files and write bitmaps. It needs a sentence saying that both now go through a temporary file in the target directory that is renamed into place only when complete. Otherwise the header would misdescribe where the bytes land.

Tests should check the following. A successful `copyFile` leaves the destination's bytes equal to the source's, deletes the source, and leaves no `.tmp` file in the destination directory. A `copyFile` into a missing directory throws, keeps the source and creates nothing. A `saveBitmap` whose `compress` fails leaves no file under `name`, preserves a pre-existing one and leaves no temporary file. A successful `saveBitmap` over an existing file replaces it with a decodable PNG. A `findFilesBySuffix` walk over a directory containing a leftover temporary file does not report it for the target's suffix.

@@ -2,7 +2,9 @@
  * File and stream helpers. They cover moving a file by copy-and-delete, recursive search by
  * suffix, loading a preview drawable from another installed package, writing a Bitmap as PNG, and
  * copying between streams. Streams are buffered and closed inside these methods, including streams
- * the caller passed in, so callers must not reuse them afterwards.
+ * the caller passed in, so callers must not reuse them afterwards. Moving a file and writing a
+ * Bitmap go through a temporary file in the target directory that is renamed into place only when
+ * it is complete, so a failure never leaves a partial target behind.
  */
 package com.jalvaza.lewan.lib.common.util;
 
@@ -35,14 +37,19 @@
 
     /**
      * Copies through 32 KB buffers and then deletes the source, so on success this acts as a move.
-     * If reading or writing throws, the exception propagates before the delete and the source
-     * remains.
+     * The data is first written to a temporary file next to destFile, synced to disk and checked
+     * against the source length, and only then renamed onto destFile. If reading, writing, the
+     * check or the rename throws, the exception propagates before the delete, the temporary file
+     * is removed, the source remains and any earlier destFile is left untouched.
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
         InputStream in = new FileInputStream(srcFile);
+        File tempFile = null;
+        boolean committed = false;
         try {
+            tempFile = createTempSibling(destFile);
             BufferedInputStream bin = new BufferedInputStream(in);
-            OutputStream os = new FileOutputStream(destFile);
+            FileOutputStream os = new FileOutputStream(tempFile);
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(os);
                 byte[] tempBytes = new byte[32 * 1024];
@@ -51,6 +58,9 @@
                     bos.write(tempBytes, 0, read);
                 }
                 bos.flush();
+                // Force the data to disk before the rename, so the new name never points at
+                // blocks that were not written yet.
+                os.getFD().sync();
                 discard(tempBytes);
                 bin.close();
                 bos.close();
@@ -60,12 +70,56 @@
                 // already-closed file streams.
                 os.close();
             }
+            long expected = srcFile.length();
+            long written = tempFile.length();
+            if (written != expected) {
+                throw new IOException("Copied " + written + " of " + expected
+                        + " bytes from " + srcFile + " to " + destFile);
+            }
+            commitTempFile(tempFile, destFile);
+            committed = true;
         } finally {
+            // The temporary file is removed before closing the source, so a failing close cannot
+            // leave it behind.
+            if (!committed && tempFile != null) {
+                tempFile.delete();
+            }
             in.close();
         }
         if (srcFile.exists()) {
             srcFile.delete();
         }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as target, so that the later rename
+     * onto target stays on one file system. The name starts with a dot and ends with .tmp, so it
+     * never carries target's own suffix.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        String prefix = "." + absolute.getName() + ".";
+        // createTempFile rejects prefixes shorter than 3 characters, which only happens for an
+        // empty name.
+        if (prefix.length() < 3) {
+            prefix = ".tmp.";
+        }
+        return File.createTempFile(prefix, ".tmp", absolute.getParentFile());
+    }
+
+    /**
+     * Moves a finished temporary file onto target. A rename within one directory replaces target
+     * in one step, so readers see either the old contents or the complete new ones. Where the
+     * rename refuses to replace an existing file, target is deleted and the rename tried again.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not rename " + tempFile + " to " + target);
     }
 
     public static void discard(byte[] obj) {
@@ -149,7 +203,10 @@
     /**
      * Synchronized on the class, so concurrent saves run one at a time. Empty path or name, or a
      * null bitmap, returns false at once. A null path or name passes that check, but constructing
-     * the File then throws, and the catch turns that into false as well.
+     * the File then throws, and the catch turns that into false as well. The PNG is written to a
+     * temporary file in the same directory and renamed onto name only when it is complete, so
+     * true means the whole file is in place, and false means no file was created and any earlier
+     * file with that name is untouched.
      */
     public static synchronized boolean saveBitmap(String path, String name,
                                                   Bitmap bmp) {
@@ -158,6 +215,7 @@
         }
         boolean success = false;
         BufferedOutputStream outputStream = null;
+        File tempFile = null;
         try {
             File directory = new File(path);
 
@@ -168,16 +226,31 @@
             }
 
             File file = new File(directory, name);
-            file.createNewFile();
-
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless and ignores the quality value of 100. The return value of compress
-            // becomes the method's result, and any exception yields false.
-            success = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            tempFile = createTempSibling(file);
+
+            FileOutputStream fileStream = new FileOutputStream(tempFile);
+            outputStream = new BufferedOutputStream(fileStream);
+            // PNG is lossless and ignores the quality value of 100. The result is true only when
+            // compress succeeds and the file is synced, closed and renamed into place; a false
+            // compress or any exception yields false.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (compressed) {
+                outputStream.flush();
+                fileStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+                commitTempFile(tempFile, file);
+                tempFile = null;
+                success = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             closeQuietly(outputStream);
+            // Still set only when the save did not complete; the partial data must not remain.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return success;
